Every split, trim or delete on the video editor makes the compositor re-cut straight away. A screen that applies several slice changes as one user action therefore pays for a full re-cut per change, and its observers and cut listener are told about intermediate states nobody wants to see.

Let callers group slice changes so that the video is re-cut once, when they call `commit()`, which does nothing today. The listener given with the last change should get the single start and finish report. Callers should also be able to tell when a re-cut is still owed. Ungrouped changes must behave as now.

The class comment states the present contract plainly: each slice edit changes the project document through `ProjectCompat` and then runs `cutVideo`, which marks the cut, asks the compositor to re-cut, notifies data-binding observers and reports to the most recent cut listener. There is no way to separate the first half from the second. An edit is always a document change plus a full cut, even when the caller already knows that another edit follows immediately.

Take a caller that deletes one slice and then trims two others, passing listeners A, B and C, with slices left throughout. Today that is three passes through `cutVideo`: three compositor re-cuts, three observer notifications, and a start and finish pair for each of A, B and C. The first two passes produce a video that is out of date as soon as the next call runs. Nothing is wrong in the final state, but the work and the intermediate notifications are wasted.

The natural end point for a group already exists. `commit()` is an override with an empty body, so the editor interface has a place for "apply what I have done" and this class puts nothing there. I prefer to give that method its meaning over adding a second closing method beside it. What is missing is an opening call, so I add `beginCutBatch()`, and until `commit()` the edits change the document but leave the cut owed.

The place to hold the cut back is `cutVideo` itself. All slice edits go through it, so one check at its top covers splitting, trimming and deleting without touching any of their signatures. The alternative is an extra parameter on every edit method saying whether to cut, but that pushes the decision into each call and makes it easy to forget the final one. Existing callers, such as the cut panel that trims the whole video with a listener, keep calling exactly what they call today.

I need two pieces of state, not one. `cutBatchOpen` says that cuts are being held, and `cutPending` says that at least one edit actually wanted a cut. Without the second, a batch opened and committed with no edits inside would re-cut for nothing and call a listener left over from some earlier edit, because `iCutInterface` stays set after use. With it, begin followed directly by commit does nothing at all. I also expose the second flag through `isCutPending()`, since a panel may want to know that the compositor has not caught up with the slices.

With the batch open, the earlier example goes differently. The delete and both trims each return from `cutVideo` after setting `cutPending`, so there are no re-cuts, no notifications and no callbacks yet. `commit()` then runs `cutVideo` once, and C gets the one start and finish pair. A and B hear nothing. That is a deliberate consequence of the single listener field, and the comment on the opening method has to say it, because a caller waiting on A would wait forever.

The empty track group needs thought. `cutVideo` already returns silently when the group has no child nodes, with neither callback. I put the batch check ahead of that test, so the emptiness decision is made at commit time on the final slices and not on a state in the middle. If a batch deletes every slice, commit clears the owed cut and ends silently, just as a single delete of the last slice does now. I keep that rule and repeat it in the comment on `commit()`.

Order inside `commit()` matters too. Both flags are cleared before the cut runs, because a listener may well start another edit from its finish callback. If the batch were still marked open at that moment, `cutVideo` would return at once and the owed cut would never happen; clearing first also lets a listener open a fresh batch. Calling `beginCutBatch()` twice simply keeps the same batch open and does not drop an owed cut, so one commit closes it.

There is no rollback, and I do not want to suggest one. The document changes as each edit is made, so a later edit's position refers to the slices as already changed, and a caller deleting several by index probably wants to work from the back. The flags are plain fields, which assumes that edits and commit arrive on one thread, probably the main one. It still has to be checked whether some session-level code calls `commit()` on its editors; if so, an open batch would merely be cut earlier than its owner planned.

Tests should pin down four things with a fake compositor and recording listeners. Edits without a batch still cut once each. Three edits in a batch cut zero times before commit and once after it, reporting only to the last listener, with `isCutPending()` true in between and false afterwards. Commit without a batch, or with an empty one, does nothing. A batch that empties the track group commits without callbacks and leaves nothing owed.

@@ -2,7 +2,9 @@
  * Edits the slices of a project's video track group and forwards ratio and recording-clip calls to
  * the compositor context. Each slice edit (split, trim, delete) changes the project document
  * through ProjectCompat and then runs cutVideo. cutVideo marks the cut, asks the compositor to
- * re-cut, notifies data-binding observers and reports to the most recent cut listener. The track
+ * re-cut, notifies data-binding observers and reports to the most recent cut listener. Between
+ * beginCutBatch and commit the edits still change the document at once, but cutVideo only records
+ * that a cut is owed, and commit runs it a single time. The track
  * group is read once in the constructor, so every later edit and emptiness check acts on that same
  * group. Frame extraction builds a new timeline thumbnailer from the session client's bootstrap on
  * each call.
@@ -41,6 +43,14 @@
      * rather than taking a parameter.
      */
     private ICutInterface iCutInterface;
+    /**
+     * True from beginCutBatch until commit; while it is set, cutVideo holds the cut back.
+     */
+    private boolean cutBatchOpen;
+    /**
+     * True once an edit in the open batch has asked for a cut that commit still has to run.
+     */
+    private boolean cutPending;
 
     public VideoEditor(SessionClient sessionClient, Project project, CompositorContext compositorContext) {
         this.project = project;
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Groups the slice edits that follow, so that the video is re-cut once, on commit. Each edit
+     * still changes the document immediately: positions refer to the slices as already edited, and
+     * nothing is rolled back. Only the listener of the last edit is called; listeners passed to
+     * earlier edits of the batch hear nothing. Calling this again while a batch is open keeps that
+     * batch, and one commit closes it.
+     */
+    public void beginCutBatch() {
+        cutBatchOpen = true;
+    }
+
+    /**
+     * True while slices were edited in an open batch and the compositor has not been asked to
+     * re-cut them yet.
+     */
+    public boolean isCutPending() {
+        return cutPending;
+    }
+
+    /**
      * The split goes to the project held by the session client, not the project field, at the
      * given slice index and time offset.
      */
@@ -137,6 +166,11 @@
      * re-cuts, and get onFinishCut only after observers are notified.
      */
     private void cutVideo() {
+        // Checked before emptiness, so that commit judges the final slices and not a state midway.
+        if (cutBatchOpen) {
+            cutPending = true;
+            return;
+        }
         // An empty track group ends here silently, with neither onStartCut nor onFinishCut, so
         // callers must not wait for a callback after deleting the last slice.
         if (!videos.hasChildNodes()) {
@@ -162,8 +196,20 @@
         return ProjectCompat.getDurationMillis(project);
     }
 
+    /**
+     * Closes the batch opened by beginCutBatch and runs the cut its edits asked for. Does nothing
+     * without a batch or when the batch had no edits. If the batch removed every slice, the
+     * listener is not called, as with a single delete of the last slice.
+     */
     @Override
     public void commit() {
+        final boolean cutNeeded = cutPending;
+        // Cleared before cutting, so that cutVideo runs and a listener may edit or batch again.
+        cutBatchOpen = false;
+        cutPending = false;
+        if (cutNeeded) {
+            cutVideo();
+        }
     }
 
     /**
